Backing out of the functional-areas popup currently keeps every row tapped inside it. The row taps change the selection at once, so pressing back instead of OK leaves a selection the screen does not show: the tags and the openings list stay as they were, but the changed selection is saved when the screen pauses and appears on the next visit. Turning job alerts on and then backing out of the popup also leaves the alert control on with no areas chosen. Cancelling the popup should discard its changes and leave alerts as they were before it opened.

Every tap on a popup row goes to toggleButtonCheck. It flips the row's flag and adds the area to tegString or removes it right away. Nothing marks where a popup session begins or ends. The only explicit end is the OK button, which dismisses the dialog and then calls populateJobSetting and downLoadNewJob. A Dialog can also be closed with the back key, and that path cancels it. Nothing listens for the cancel, so tegString keeps whatever the user tapped, while the tag text and openings list still show the old selection. onPause then calls saveUserJobType, which writes tegString. So the abandoned edits are persisted silently and show up the next time insalizationJobSetting runs.

The second case is the alert control. onCheckedChanged opens the popup when the control goes on. If the user backs out, checkFlag stays true and the switch or toggle stays checked, but tegString may be empty and the tag text is still hidden. Turning alerts on with no areas selected is the state populateJobSetting explicitly avoids on the OK path, where an empty selection forces the control off.

I take a snapshot of tegString each time the popup opens and restore it on cancel. The popup opens from two places: the click on userFunctionalAreasTextView, and onCheckedChanged when alerts turn on. Both will go through one small helper that copies tegString into a new field and then shows the dialog. A cancel listener on functionalAreasPopup calls a restore method. It empties tegString in place and refills it from the snapshot. I refill in place rather than reassign because insalizationJobSetting can make tegString point at the parsed settings list, and keeping the same list is least surprising. The restore method then recomputes each row's flag from tegString.contains, the same rule insalizationJobSetting uses when building the rows, and notifies jobListAdeptor.

One alternative is to keep a separate working copy and have toggleButtonCheck edit only that copy until OK. That would touch the listener callback and every reader of tegString, for the same result. Another is to make the dialog non-cancelable. That would take the back key away from the user instead of giving it a sensible meaning. A restore on cancel leaves the OK path exactly as it is. dismiss() does not fire the cancel listener, so confirming still applies, saves and downloads as today.

If the restored selection is empty, the alert control has to go back off. Calling setChecked(false) with the listener attached would run onCheckedChanged. That clears the selection again, shows the "alert off" toast and requeries the list. The toast is wrong here, since the user never turned alerts off; they just abandoned turning them on. So I follow the pattern insalizationJobSetting already uses: detach the listener, set the state, reattach. I also set checkFlag to false and hide userFunctionalAreasTextView myself. This covers both the Switch and the ToggleButton branch, since exactly one of them is non-null. When the restored selection is non-empty, the control, tag text and list were never touched during the popup, so they are already correct.

Example one: the saved selection is ["Sales"] and the areas are ["Sales","IT"]. The user taps the tag text, taps IT and presses back. Today tegString becomes ["Sales","IT"] while the tags still read Sales, and the pause saves both areas. With the change, tegString returns to ["Sales"], the IT row is unchecked again, and the pause saves ["Sales"].

Example two: nothing is saved and alerts are off. The user flips the switch on, taps Sales and presses back. Today the switch stays on, the tag text stays hidden, and ["Sales"] is saved. With the change, the switch is off, tegString is empty, no toast appears, and an empty selection is saved, as before the popup opened.

A test should open the popup from each entry point, toggle rows, cancel, and then check three things: tegString equals the pre-popup list, the row flags match it, and the alert control is off exactly when the list is empty. A confirm after toggling should still keep the new selection. Two further checks: a cancel followed by reopening should snapshot the restored list, not the abandoned one; and cancelling an untouched popup should change nothing.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -84,6 +85,11 @@
      * saved by saveUserJobType.
      */
     private ArrayList<String> tegString = new ArrayList<String>();
+    /**
+     * Copy of tegString taken when the functional-areas popup opens; put back if the popup is
+     * cancelled instead of confirmed.
+     */
+    private ArrayList<String> tegStringBeforePopup = new ArrayList<String>();
     private Setting setting;
     private ListView openingList;
     private ArrayList<JobFairListData> jobFairListDataArrayList;
@@ -164,11 +170,19 @@
         functionalAreasPopupOkButton = functionalAreasPopupView.findViewById(R.id.jobOkButton);
         functionalAreasPopup = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         functionalAreasPopup.setContentView(functionalAreasPopupView);
+        // Cancelling the popup (back key) drops the row taps made since it opened; only the OK
+        // button applies them.
+        functionalAreasPopup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelectionBeforePopup();
+            }
+        });
         // Tapping the selected-areas text reopens the popup to edit the selection.
         userFunctionalAreasTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                functionalAreasPopup.show();
+                showFunctionalAreasPopup();
             }
         });
 
@@ -446,6 +460,40 @@
 
     }
 
+    /**
+     * Remembers the current selection and opens the popup, so a cancel can return to it.
+     */
+    private void showFunctionalAreasPopup() {
+        tegStringBeforePopup = new ArrayList<String>(tegString);
+        functionalAreasPopup.show();
+    }
+
+    /**
+     * Puts tegString and the popup rows back to the selection remembered when the popup opened.
+     * If that selection is empty, the alert control goes back off without the alert-off notice.
+     */
+    private void restoreSelectionBeforePopup() {
+        tegString.clear();
+        tegString.addAll(tegStringBeforePopup);
+        for (JobListItem jobListItem : jobListItemArrayList) {
+            jobListItem.setJobFlag(tegString.contains(jobListItem.getJobTypeString()));
+        }
+        jobListAdeptor.notifyDataSetChanged();
+        if (tegString.isEmpty()) {
+            checkFlag = false;
+            userFunctionalAreasTextView.setVisibility(View.GONE);
+            if (jobAlertToggle != null) {
+                jobAlertToggle.setOnCheckedChangeListener(null);
+                jobAlertToggle.setChecked(false);
+                jobAlertToggle.setOnCheckedChangeListener(OpeningListingActivity.this);
+            } else {
+                jobAlertSwitch.setOnCheckedChangeListener(null);
+                jobAlertSwitch.setChecked(false);
+                jobAlertSwitch.setOnCheckedChangeListener(OpeningListingActivity.this);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -473,7 +521,7 @@
         Log.d(LOGGING_TAG, "toggleCheck ()");
         checkFlag = isChecked;
         if (checkFlag) {
-            functionalAreasPopup.show();
+            showFunctionalAreasPopup();
         } else {
             clearUserJobType();
             userFunctionalAreasTextView.setVisibility(View.GONE);
